Expired cookies are never really removed from the cookie store. `get` skips them, but they stay in memory and in the saved preferences, and `getCookies` and `getURIs` still return them. When a server deletes a cookie by sending it with a max-age of 0, the store keeps that dead cookie in place of the old one and saves it. Loading also stops at the first unreadable saved entry, which silently drops every entry after it.

The store should hold and save only cookies that are still valid. A cookie that arrives already expired should delete the stored cookie of the same name. Stale or unreadable saved entries should be cleaned up without losing the good ones.

The store keeps two copies of its state: the in-memory `mCookies` list and a string set in private preferences. Every write rewrites the whole set. The only place that drops expired cookies for good is `loadCookiesFromPrefs`, and even there the drop only affects the in-memory list. The set in the preferences keeps every entry it was given until the next time something else triggers a save. `get` filters with `!cookie.hasExpired()`, and its own comment says expired cookies are left out without being removed from the list. So the list only ever grows, apart from same-name replacement in `add`, explicit `remove` and `removeAll`.

That has three visible effects. `getCookies` returns `mCookies` as it is, expired entries included, while the `java.net.CookieStore` contract describes it as returning the cookies that have not expired. `getURIs` builds one URI per stored cookie, dead ones too. And the preferences set fills up with entries that can never be sent again.

The server-side deletion case is the sharpest one. Take a cookie a=b for host h and path /p with max-age 60. The server then answers with a cookie named a, an empty value and Max-Age=0. Under the present lines, `add` finds the old a through `get(uri)`, removes it, and gives the new cookie path /p and domain h. It then appends the new cookie to the list and saves, so the set now holds an entry ending in ";h;/p;0". From then on `get` hides it, but `getCookies` still returns a cookie named a, and the entry sits in the preferences until a restart loads and skips it. Even then it is only rewritten away if some later add or remove happens. What I want instead is that the old a is removed, the new one is not stored, the set is rewritten without any a, and `getCookies` returns an empty list.

A second example is a cookie with max-age 2, read three seconds later. Today `get(uri)` returns an empty list, but `getCookies` still returns the cookie and the preferences still hold its entry ending in ";2". With the new behaviour, the same `get(uri)` call evicts it from the list, rewrites the set (now empty), and returns an empty list. A following `getCookies` also returns nothing.

I considered only filtering at read time, which would mean making `getCookies` build a filtered copy the way `get` does. That would fix what callers see but leave the list and the preferences growing. It would also change `getCookies` from handing out the live list to handing out a copy, which is a behaviour change I do not need. Evicting for real keeps `getCookies` returning `mCookies` itself, and its comment about the live list stays true. The list it returns simply no longer contains dead cookies.

So the core is one private helper, `removeExpiredCookies`. It walks `mCookies` with an `Iterator`, removes each cookie whose `hasExpired()` is true, and reports whether anything went. That needs a new `java.util.Iterator` import. The helper does not save by itself, because several callers need to combine eviction with their own change and write the preferences only once.

`get` evicts first and saves only if something was evicted. It then delegates matching to a second private helper, `findMatchingCookies`, which holds the loop that `get` has today. That loop keeps the `hasExpired` check, so a cookie that expires between eviction and matching is still skipped.

`add` currently calls `get(uri)` to find the same-name cookie. With eviction inside `get`, that call could write the preferences once, and then `add` would write them again at the end. Calling `findMatchingCookies` directly avoids the double write. `add` evicts on its own first, so an expired cookie of the same name cannot survive. It then tracks whether anything changed, and if the incoming cookie has already expired, it saves only when that flag is set and returns without storing the cookie. For max-age 0, `HttpCookie.hasExpired` returns true straight away, which is what makes the deletion case work. The early return happens before the path and domain are filled in, which does not matter because the cookie is never kept.

`getCookies` and `getURIs` evict and save before doing their work. `remove` is trickier. If I evict first, the cookie the caller names may already be gone, so the loop finds nothing and the method returns false. That matches the contract, since an expired cookie is no longer contained. But the eviction itself still has to be saved, so `remove` keeps an `evicted` flag. It saves when either the removal or the eviction changed the list, inside the loop or after it. That way the set is written at most once in each path.

`saveCookiesToPrefs` also calls `removeExpiredCookies` before building the set. This is not redundant in practice: `add` appends a fresh cookie and saves, and other cookies may have expired since the last read. Making the writer evict guarantees the stored set never receives a dead entry, whichever path led to the save.

Loading needs more care than just saving after the loop. Today a parse failure throws into the method-wide catch, which ends loading and keeps only the cookies read before it. The order of a `HashSet` is arbitrary, so which good cookies survive is arbitrary too. If I simply added a rewrite after loading, a partial load followed by a rewrite would permanently erase the good entries that came after the bad one. So the parse moves into its own try/catch per entry. An unreadable entry is logged without its contents and skipped, the rest still load, and a `dropped` flag covers both unreadable and expired entries. When that flag is set, the set is rewritten from what was loaded. The outer catch stays for failures of `getStringSet` itself. The comment in `PersistentCookie.parse` about the caller's catch handling `NumberFormatException` remains true, because the per-entry catch is a caller's catch.

One limitation I am deliberately not touching: `parse` sets the stored max-age on a freshly created `HttpCookie`, so its lifetime restarts at load time. At load, this means only entries saved with a max-age of 0 count as expired. Fixing that would need a stored creation time, which would change the saved string format that `parse` reads by offsets from the end, and existing saved data depends on that format. Session cookies with max-age -1 never report expired, so they are kept as before. The stored format itself, the cookie text, domain, path and max-age joined by ";", is unchanged.

The file header and the constructor comment must describe the eviction and the load-time rewrite. The comments in `get` and `loadCookiesFromPrefs` that describe the old behaviour become false and need rewording.

A test should pin these down. Add a=b, then add a with max-age 0 for the same URI; `getCookies` should be empty and the stored set should contain no entry for a. Add a cookie with a max-age of one or two seconds, wait past it and call `get`; the stored set should shrink to nothing. Seed the preferences with one malformed entry and two valid ones; after construction both valid cookies should load and the malformed entry should be gone from the preferences. Finally, calling `remove` on a cookie that has already expired should return false and still leave the set without it.

@@ -1,9 +1,12 @@
 /*
  * Keeps HTTP cookies in an in-memory list that is mirrored into a private SharedPreferences string
  * set, so the cookies outlive the process. The constructor loads the stored set, add and remove
- * change the list and then rewrite the whole set, and removeAll empties both. get returns the
- * cookies whose host matches exactly, whose path is a prefix of the request path, and which have
- * not expired. The nested PersistentCookie class turns each cookie into one semicolon-separated
+ * change the list and then rewrite the whole set, and removeAll empties both. Expired cookies are
+ * evicted from the list and from the stored set whenever the store is read or written, and a
+ * cookie that arrives already expired deletes the stored cookie of the same name instead of being
+ * kept. get returns the cookies whose host matches exactly, whose path is a prefix of the request
+ * path, and which have not expired. The nested PersistentCookie class turns each cookie into one
+ * semicolon-separated
  * string and parses it back. The public methods catch any exception, log a warning and return null
  * or false, or leave the change unsaved.
  */
@@ -20,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +46,8 @@
   public PersistentCookieStore(Context context) {
     mCookies = new ArrayList<>();
     mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    // Fills mCookies before any other method runs, dropping cookies that have already expired.
+    // Fills mCookies before any other method runs, dropping cookies that have already expired or
+    // cannot be read, and rewrites the stored set when it drops any entry.
     loadCookiesFromPrefs();
   }
 
@@ -51,12 +56,26 @@
     Log.v(LOG_TAG, "add - uri: " + uri + " - cookie: " + httpCookie);
 
     try {
+      // Expired cookies go first, so an expired cookie of the same name cannot stay behind.
+      boolean modified = removeExpiredCookies();
+
       // Remove already existing cookie
-      for (HttpCookie oldHttpCookie : get(uri)) {
+      for (HttpCookie oldHttpCookie : findMatchingCookies(uri)) {
         if (oldHttpCookie.getName().equals(httpCookie.getName())) {
           mCookies.remove(oldHttpCookie);
+          modified = true;
           break;
         }
+      }
+
+      // A cookie that arrives already expired, such as one with max-age 0, is how a server deletes
+      // a cookie: the old one is gone and the new one is not stored.
+      if (httpCookie.hasExpired()) {
+        Log.v(LOG_TAG, "add - expired cookie not stored: " + httpCookie.getName());
+        if (modified) {
+          saveCookiesToPrefs();
+        }
+        return;
       }
 
       // Fill cookie with URI info
@@ -85,17 +104,12 @@
     Log.v(LOG_TAG, "get - uri: " + uri);
 
     try {
-      List<HttpCookie> matchingCookies = new ArrayList<>();
-
-      for (HttpCookie cookie : mCookies) {
-        // Host and path must both match, and expired cookies are left out without being removed
-        // from the list.
-        if (pathMatches(cookie, uri) && !cookie.hasExpired()) {
-          matchingCookies.add(cookie);
-        }
-      }
-
-      return matchingCookies;
+      // Expired cookies are evicted from the list and from the preferences before matching.
+      if (removeExpiredCookies()) {
+        saveCookiesToPrefs();
+      }
+
+      return findMatchingCookies(uri);
     }
     catch (Exception e) {
       Log.w(LOG_TAG, "Error when removing a cookie.", e);
@@ -131,6 +145,10 @@
     Log.v(LOG_TAG, "getCookies");
 
     try {
+      // Expired cookies are evicted first, so the list only holds cookies that are still valid.
+      if (removeExpiredCookies()) {
+        saveCookiesToPrefs();
+      }
       // Returns the live list, so a caller that changes it changes the store without saving to
       // preferences.
       return mCookies;
@@ -145,6 +163,10 @@
   public List<URI> getURIs() {
     Log.v(LOG_TAG, "getCookies");
     try {
+      // Expired cookies are evicted first, so no URI is reported for a cookie that is gone.
+      if (removeExpiredCookies()) {
+        saveCookiesToPrefs();
+      }
       List<URI> uris = new ArrayList<URI>();
       for (HttpCookie cookie : mCookies) {
         uris.add(new URI(cookie.getPath()));
@@ -161,6 +183,10 @@
     Log.v(LOG_TAG, "remove - uri: " + uri + " - cookie: " + cookie);
 
     try {
+      // Expired cookies are evicted first; an expired cookie is no longer contained, so asking to
+      // remove it returns false, but the eviction itself is still saved.
+      boolean evicted = removeExpiredCookies();
+
       // Matches on equal path and equal value, not on name. The method returns right after the
       // first removal, so the list is never iterated again after it changes.
       for (HttpCookie storedCookie : mCookies) {
@@ -171,19 +197,65 @@
           modified |= mCookies.remove(storedCookie);
 
           // Update persistent store
-          if (modified) {
+          if (modified || evicted) {
             saveCookiesToPrefs();
           }
 
           return modified;
         }
       }
+
+      if (evicted) {
+        saveCookiesToPrefs();
+      }
     }
     catch (Exception e) {
       Log.w(LOG_TAG, "Error when removing cookie.", e);
     }
 
     return false;
+  }
+
+  /**
+   * Returns the cookies of the in-memory list that match the host and path of the given URI and
+   * have not expired. The list and the preferences are left unchanged.
+   */
+  private List<HttpCookie> findMatchingCookies(URI uri) {
+    List<HttpCookie> matchingCookies = new ArrayList<>();
+
+    for (HttpCookie cookie : mCookies) {
+      // Host and path must both match. Expired cookies are skipped as well, in case one expired
+      // since the last eviction.
+      if (pathMatches(cookie, uri) && !cookie.hasExpired()) {
+        matchingCookies.add(cookie);
+      }
+    }
+
+    return matchingCookies;
+  }
+
+  /**
+   * Drops every expired cookie from the in-memory list. The caller decides whether the preferences
+   * have to be rewritten.
+   *
+   * @return true if at least one cookie was dropped
+   */
+  private boolean removeExpiredCookies() {
+    int removed = 0;
+    Iterator<HttpCookie> iterator = mCookies.iterator();
+    while (iterator.hasNext()) {
+      HttpCookie cookie = iterator.next();
+      if (cookie.hasExpired()) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      Log.v(LOG_TAG, "removeExpiredCookies - removed: " + removed);
+    }
+
+    return removed > 0;
   }
 
   private void loadCookiesFromPrefs() {
@@ -193,14 +265,31 @@
       mCookies.clear();
       // An empty set is the default, so a first run loads nothing.
       Set<String> cookies = mSharedPreferences.getStringSet(PREF_COOKIES_NAME, new HashSet<String>());
+      boolean dropped = false;
 
       for (String rawCookie : cookies) {
-        // An entry that fails to parse throws into the catch below, which ends loading and keeps
-        // only the cookies read before it.
-        HttpCookie httpCookie = PersistentCookie.parse(rawCookie).getHttpCookie();
-        if (!httpCookie.hasExpired()) {
+        HttpCookie httpCookie;
+        try {
+          httpCookie = PersistentCookie.parse(rawCookie).getHttpCookie();
+        }
+        catch (Exception e) {
+          // An entry that fails to parse is skipped, so the entries after it still load, and it is
+          // left out when the set is rewritten below.
+          Log.w(LOG_TAG, "Dropping unreadable cookie from preferences.", e);
+          dropped = true;
+          continue;
+        }
+
+        if (httpCookie.hasExpired()) {
+          dropped = true;
+        } else {
           mCookies.add(httpCookie);
         }
+      }
+
+      // Rewrite the stored set so expired and unreadable entries do not pile up in the preferences.
+      if (dropped) {
+        saveCookiesToPrefs();
       }
     }
     catch (Exception e) {
@@ -212,6 +301,10 @@
     Log.v(LOG_TAG, "saveCookiesToPrefs");
 
     try {
+      // Expired cookies are never written, so the stored set only holds cookies that can still be
+      // sent.
+      removeExpiredCookies();
+
       // Clear old cookies
       SharedPreferences.Editor editor = mSharedPreferences.edit();
       // The editor first clears every key and commits, then puts the new set and commits again.
